The store's order sync has a single test: one order posted, one sync, first row checked. Three things stay unchecked. Nothing says the order list stays empty when the store has no orders. Nothing says several orders all arrive, each under its own number and buyer. Nothing says a later sync leaves an already-fetched order alone instead of listing it twice. The posting and waiting code is also written inline, so every new case would have to copy it. Extend the order coverage to these cases, keeping the existing checks exactly as strict.

Today the order test reads the organisation id and access token from preferences and opens a connection to the test server's add endpoint. It posts one hand-built JSON body with the key order-1, the number WEB-17 and the buyer Ann Lee, and expects a 200. It then loops up to 600 rounds until every work item tagged SyncWorkManager has finished. It starts one more sync with `Utils.startSyncingService(app, true)`, waits again the same way and opens `OnlineStoreSaleOrderListActivity`. It waits up to 400 rounds for the adapter to hold something, asserts a count of one and checks the first row for WEB-17 and Ann Lee. All of that is inline, and the sync-wait loop appears twice.

Several behaviours of the store's order path have no test at all. The list for an organisation with no orders might show a leftover or placeholder row. A second order posted in the same batch might be dropped, or its buyer might end up in the wrong row. A further sync could fetch the same order again and store a duplicate. The JSON carries a `uniqueKeyEcomSaleOrder`, so deduplication on that key is probably what the app intends, but no test holds it to that.

Writing those cases today would mean copying a dozen lines of HTTP code and two copies of the wait loop into each one. So I first pull the shared steps into private helpers, then write the cases on top of them. The helpers are not a refactor for its own sake. The new tests need them, and the existing test keeps the same calls in the same order.

`postOrder(key, number, name)` takes the three values that differ between orders and keeps everything else as it is today. That means the same headers, the same amount of 25.0, the same empty product and custom-field lists, and the same assertion of a 200 response. For order-1, WEB-17 and Ann Lee it builds a body that matches today's character for character. The server therefore sees exactly what it sees now.

`waitForSyncs()` is the 600-round loop over the tag. `syncAgain()` starts a sync and then waits for it. `openOrderList(expected)` starts the order screen, takes `R.id.saleOrderRv`, and idles up to 400 rounds while the adapter count is below `expected`. With `expected` of 1, "count below 1" is the same condition as today's "count is 0", so the original test waits exactly as before. With 2, the two-order test keeps waiting after a first row appears, in case rows arrive one at a time. With 0, the loop does not run at all, which is the point of the empty case.

The empty-list test therefore needs a settle period of its own. After opening the list it runs a fixed 20 idle rounds, the same number the settings tests use to let a screen load. It then asserts a count of zero and an empty first row. Without that settle period the assertion could pass simply because the load had not yet finished.

Reading several rows needs a change to how rows are collected. `firstRow` measures and lays out the list at 1080 by 1080 and walks only `getChildAt(0)`. I am adding `rows(list)`, which does the same measure and layout and then collects texts for every child it laid out, one list per row. `firstRow` then returns the first of those, or a fresh empty list when there are none.

That preserves `firstRow`'s current behaviour. Before, an empty list gave `collect(null, ...)`, which added nothing, so the result was an empty list. After, `rows` returns no entries and `firstRow` returns an empty list, so every existing caller gets the same answer. The comment that explains the null child no longer fits the new code, so I reword it to describe the empty case directly.

The two-order test posts order-1 (WEB-17, Ann Lee) and order-2 (WEB-18, Second Buyer) as two separate requests. It waits for the dashboard's syncs, runs one more sync and opens the list expecting two rows. It asserts a count of two and that `rows` returned two entries. It then checks with `anyMatch` that some row contains both WEB-17 and Ann Lee, and some row contains both WEB-18 and Second Buyer.

Matching within a row rather than across all texts matters. A mix-up that showed WEB-17 next to Second Buyer would pass a flat contains check but fails this one. I do not assume which order comes first, because the list's sort is the app's choice and the test is not about sorting. Whether 1080 pixels fit two order rows is probably fine for an ordinary row layout. The explicit size check on `rows` would expose it if they did not fit.

The dedup test posts order-1 and waits, as the original does. It then calls `syncAgain()` twice, opens the list expecting one row, idles 20 more rounds so a late duplicate has time to show, and asserts the count is still one.

This case needs care about what it pins down. If the test server hands the order out again on every fetch, the test checks that the app deduplicates on the unique key. If the server hands it out only once, the test still holds the list to one row and passes. Either way a regression that duplicates rows on a re-sync fails it.

I considered folding the new checks into the existing test instead, for example by posting a second order there. I keep them separate because each test starts from a fresh sign-up in `setUp`. Separate tests fail with a name that says which behaviour broke. The original test keeps its name and its exact assertions, so nothing already checked gets looser.

The header comment at the top of the file still says "the order test" posts "an order". That stops being true once several tests post orders, some of them more than one. I reword it to say the order tests post orders to the test server with the saved access token and wait on the sync work by its tag. The posting and waiting helpers throw `Exception` because `getWorkInfosByTag(...).get()` and the connection calls throw checked exceptions, so the tests that call them declare `throws Exception` as the original does. Everything new uses only what the file already uses: `HttpURLConnection`, `WorkManager`, `Utils.startSyncingService`, `PreferenceUtils`, `StartFlow.idle`, streams and `ArrayList`. No new import is needed.

@@ -5,8 +5,8 @@
  * every test begins on the dashboard as a trial user. Tests open store screens by intent from
  * flow.screen, type and click through them, and pump the main looper with StartFlow.idle in
  * bounded loops until loads settle. They then check visible texts, first list rows, toasts or
- * which screen opened. The order test posts an order to the test server with the saved access
- * token and then waits on the sync work by its tag.
+ * which screen opened. The order tests post orders to the test server with the saved access
+ * token and then wait on the sync work by its tag.
  */
 package com.cydanex.bookkeeping.activities;
 
@@ -90,18 +90,28 @@
         return flow.next();
     }
 
-    /** The texts of a list's first row, as the list lays it out. */
-    private static List<String> firstRow(RecyclerView list) {
+    /** The texts of every row a list lays out, one list of texts per row, in layout order. */
+    private static List<List<String>> rows(RecyclerView list) {
         // RecyclerView creates row views only while it lays out, so the list is measured and laid
-        // out at an exact 1080 by 1080 before its first child is read.
+        // out at an exact 1080 by 1080 before its children are read.
         int size = android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY);
         list.measure(size, size);
         list.layout(0, 0, 1080, 1080);
-        List<String> texts = new ArrayList<>();
-        // On an empty list getChildAt(0) is null; collect adds nothing for null, so the result is
-        // an empty list and the caller's contains check fails.
-        collect(list.getChildAt(0), texts);
-        return texts;
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** The texts of a list's first row, as the list lays it out. */
+    private static List<String> firstRow(RecyclerView list) {
+        List<List<String>> all = rows(list);
+        // An empty list lays out no row, so the result is an empty list and the caller's contains
+        // check fails.
+        return all.isEmpty() ? new ArrayList<>() : all.get(0);
     }
 
     /**
@@ -224,39 +234,107 @@
         assertTrue(!enable.isFinishing());
     }
 
-    @Test
-    public void anOrderPlacedOnTheStoreArrivesInTheStoreOrderList() throws Exception {
-        // The shop front keeps an order for this organisation on the server; sync (behind its gate,
-        // see SyncJobsTest) brings it, and the notifications open the store's order list.
+    /**
+     * Posts one order of this organisation to the test server, as the shop front would, with the
+     * given unique key, order number and buyer name.
+     */
+    private void postOrder(String key, String number, String name) throws Exception {
         long orgId = com.cydanex.bookkeeping.utilities.PreferenceUtils.readFromPreferences(app, "organisation_id", 0L);
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(flow.server.url() + "/app/rest/v1/add").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         // The request is sent with the access token saved at sign-up.
         c.setRequestProperty("accessToken", com.cydanex.bookkeeping.utilities.PreferenceUtils.readFromPreferences(app, "app_access_token", ""));
-        c.getOutputStream().write(("{\"ecommSaleOrderList\":[{\"uniqueKeyEcomSaleOrder\":\"order-1\",\"saleOrderNumber\":\"WEB-17\",\"amount\":25.0,"
+        c.getOutputStream().write(("{\"ecommSaleOrderList\":[{\"uniqueKeyEcomSaleOrder\":\"" + key + "\",\"saleOrderNumber\":\"" + number + "\",\"amount\":25.0,"
                 + "\"orgId\":" + orgId + ",\"orderStatus\":0,\"createDate\":" + System.currentTimeMillis() + ",\"orderProductList\":[],"
-                + "\"default_form_fields\":[{\"key\":\"Name\",\"value\":\"Ann Lee\"}],\"custom_form_fields\":[]}]}").getBytes("UTF-8"));
+                + "\"default_form_fields\":[{\"key\":\"Name\",\"value\":\"" + name + "\"}],\"custom_form_fields\":[]}]}").getBytes("UTF-8"));
         // A 200 answer means the test server now holds the order for the next sync.
         assertEquals(200, c.getResponseCode());
-
-        // Every sync of the tag is waited for, the dashboard's first, as in SyncJobsTest.
+    }
+
+    /** Waits up to 600 rounds until every sync of the tag has finished, as in SyncJobsTest. */
+    private void waitForSyncs() throws Exception {
         for (int i = 0; i < 600 && !androidx.work.WorkManager.getInstance(app).getWorkInfosByTag("SyncWorkManager").get().stream().allMatch(w -> w.getState().isFinished()); i++) {
             StartFlow.idle();
         }
+    }
+
+    /**
+     * Starts a new sync and waits for it; called after waitForSyncs, so this is the run that fetches
+     * what was posted before it.
+     */
+    private void syncAgain() throws Exception {
+        com.cydanex.bookkeeping.utilities.Utils.startSyncingService(app, true);
+        waitForSyncs();
+    }
+
+    /**
+     * Opens the store's order list; it fills after it opens, so this waits up to 400 rounds while
+     * it holds fewer rows than expected.
+     */
+    private RecyclerView openOrderList(int expected) {
+        flow.screen.startActivity(new Intent(flow.screen, OnlineStoreSaleOrderListActivity.class));
+        RecyclerView orders = flow.next().findViewById(R.id.saleOrderRv);
+        for (int i = 0; i < 400 && orders.getAdapter().getItemCount() < expected; i++) StartFlow.idle();
+        return orders;
+    }
+
+    @Test
+    public void anOrderPlacedOnTheStoreArrivesInTheStoreOrderList() throws Exception {
+        // The shop front keeps an order for this organisation on the server; sync (behind its gate,
+        // see SyncJobsTest) brings it, and the notifications open the store's order list.
+        postOrder("order-1", "WEB-17", "Ann Lee");
+
+        // Every sync of the tag is waited for, the dashboard's first, as in SyncJobsTest.
+        waitForSyncs();
         // A new sync starts only after the earlier ones are done, so this one is the run that
         // fetches the order posted above.
-        com.cydanex.bookkeeping.utilities.Utils.startSyncingService(app, true);
-        for (int i = 0; i < 600 && !androidx.work.WorkManager.getInstance(app).getWorkInfosByTag("SyncWorkManager").get().stream().allMatch(w -> w.getState().isFinished()); i++) {
-            StartFlow.idle();
-        }
-        flow.screen.startActivity(new Intent(flow.screen, OnlineStoreSaleOrderListActivity.class));
-        RecyclerView orders = flow.next().findViewById(R.id.saleOrderRv);
-        // The order list fills after it opens, so the loop waits up to 400 rounds for its first
-        // row.
-        for (int i = 0; i < 400 && orders.getAdapter().getItemCount() == 0; i++) StartFlow.idle();
+        syncAgain();
+        RecyclerView orders = openOrderList(1);
         assertEquals(1, orders.getAdapter().getItemCount());
         List<String> row = firstRow(orders);
         assertTrue(row.toString(), row.contains("WEB-17") && row.contains("Ann Lee"));
     }
+
+    @Test
+    public void withNoOrderPlacedTheStoreOrderListStaysEmpty() throws Exception {
+        waitForSyncs();
+        syncAgain();
+        RecyclerView orders = openOrderList(0);
+        // No row is awaited, so a fixed 20 rounds give the list time to load before it is read.
+        for (int i = 0; i < 20; i++) StartFlow.idle();
+        assertEquals(0, orders.getAdapter().getItemCount());
+        assertTrue(firstRow(orders).isEmpty());
+    }
+
+    @Test
+    public void twoOrdersPlacedOnTheStoreBothArriveEachWithItsBuyer() throws Exception {
+        postOrder("order-1", "WEB-17", "Ann Lee");
+        postOrder("order-2", "WEB-18", "Second Buyer");
+        waitForSyncs();
+        syncAgain();
+        RecyclerView orders = openOrderList(2);
+        assertEquals(2, orders.getAdapter().getItemCount());
+        List<List<String>> shown = rows(orders);
+        assertEquals(shown.toString(), 2, shown.size());
+        // The rows may come in either order, but each number must stand in the same row as its
+        // own buyer.
+        assertTrue(shown.toString(), shown.stream().anyMatch(r -> r.contains("WEB-17") && r.contains("Ann Lee")));
+        assertTrue(shown.toString(), shown.stream().anyMatch(r -> r.contains("WEB-18") && r.contains("Second Buyer")));
+    }
+
+    @Test
+    public void anOrderFetchedAgainByALaterSyncIsListedOnce() throws Exception {
+        postOrder("order-1", "WEB-17", "Ann Lee");
+        waitForSyncs();
+        syncAgain();
+        // A further sync after the order is stored must not list it a second time.
+        syncAgain();
+        RecyclerView orders = openOrderList(1);
+        // A duplicate would load with the first row, so a fixed 20 more rounds let it show.
+        for (int i = 0; i < 20; i++) StartFlow.idle();
+        assertEquals(1, orders.getAdapter().getItemCount());
+        List<String> row = firstRow(orders);
+        assertTrue(row.toString(), row.contains("WEB-17") && row.contains("Ann Lee"));
+    }
 }
